In the scrubbing preview, very tall videos get a bubble whose height is capped by `sizeMax` while its width stays at the full configured width, so its shape no longer matches the video. Add an opt-in `keepTallAspectRatio` setting on the component that makes the bubble narrower in that case. It should take effect whenever it is switched, and sizing must stay as it is by default.

In `layoutPreview`, any `ratio` above 0.75 takes the `sizeMax` branch. The width there is always `sizeMax.first`, and the height is that width times `ratio`, limited to `sizeMax.second`. As long as the limit does not apply, the two values have the proportions of `ratio`. Once it applies, only the height is reduced and the width stays as it was, so the bubble is wider than the video's shape calls for. The thumbnail inside is then probably cropped or padded, depending on how the preview view scales it.

The comment's own configuration, `sizeMax` of (200, 400), shows the difference. A `ratio` of 1.5 gives 200 by 300, and that is already proportional. A `ratio` of 2.5 asks for a height of 500, gets 400, and still has a width of 200, which is an effective ratio of 2. With `keepTallAspectRatio` on, the height stays 400 and the width becomes 400 divided by 2.5, which is 160. With the setting off, the result is still 200 by 400, and 1.5 gives 200 by 300 either way.

I make this a property that defaults to false, because the present sizes may be what existing layouts are designed around. It sits next to `ratio`, since both are inputs to the same calculation. Raising the height limit would also restore the proportions, but it would break the maximum that the configuration sets. Narrowing the width respects both parts of `sizeMax`, because the new width is only computed when the uncapped height exceeds the limit, and it is therefore never larger than `sizeMax.first`. I leave the `sizeMin` branch alone: there the height is raised to a minimum, so keeping the proportions would mean widening the bubble, and nothing in the configuration clearly says how wide it may get.

The setter has to lay the preview out again, otherwise switching the option on an existing bubble would do nothing until some later layout. `layoutPreview` returns early for a null view, so setting the property before the view exists is safe, and the value is used at the next layout. Assigning the same value again returns without any layout work. An extremely large `ratio` could truncate the width to 0, so I keep it at 1 or more before padding is added. The initial `ratio` of -1 goes to the other branch and is not affected by the option.

A test should pin down 200 by 400 for `ratio` 2.5 with the option off and 160 by 400 with it on, both before padding. It should also check that 1.5 gives 200 by 300 in both modes, that a `ratio` of 0.5 gives the same size in both modes, and that flipping the property on a component with a view resizes that view immediately. Truncation deserves one case too: a `ratio` of 2.2 gives a width of 181.

@@ -54,6 +54,18 @@
      * branch in layoutPreview, where max() falls back to the configured minimum height.
      */
     var ratio = -1.0f
+    /**
+     * When true, a preview whose height is cut to the configured maximum also gets narrower, so the
+     * bubble keeps the proportions given by ratio. When false, the width always stays at the
+     * configured one. The minimum-size branch in layoutPreview ignores this option.
+     */
+    var keepTallAspectRatio = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Resizes a bubble that already exists; without a view this does nothing.
+            layoutPreview(previewView)
+        }
 
     override fun getAnchorView(): View? {
         return viewState.layerViews?.previewContainer
@@ -215,12 +227,19 @@
         val width: Int
         val height: Int
         // For example, ratio 1.5 with sizeMax (200, 400) gives width 200 and height min(300, 400)
-        // = 300, and ratio 0.5 with sizeMin (100, 80) gives height max(50, 80) = 80. Padding is
-        // added on top of both values.
+        // = 300, and ratio 0.5 with sizeMin (100, 80) gives height max(50, 80) = 80. Ratio 2.5 with
+        // sizeMax (200, 400) gives height 400 and width 200, or width 160 with keepTallAspectRatio.
+        // Padding is added on top of both values.
         if (ratio > 0.75f) {
             val sizeMax = viewState.previewConfig.sizeMax
-            width = sizeMax.first
-            height = min((width * ratio).toInt(), sizeMax.second)
+            val fullHeight = (sizeMax.first * ratio).toInt()
+            height = min(fullHeight, sizeMax.second)
+            // Only a capped height is out of proportion with the configured width.
+            width = if (keepTallAspectRatio && fullHeight > sizeMax.second) {
+                max((height / ratio).toInt(), 1)
+            } else {
+                sizeMax.first
+            }
         } else {
             val sizeMin = viewState.previewConfig.sizeMin
             width = sizeMin.first
